The picture-choice dialog is measured only once, when it opens. If the screen behind it changes size while it is open, for example on rotation, the window keeps its old width and height and no longer matches its anchor. Opening it before the anchor has been laid out gives a zero or negative height. The window should follow the anchor's root view for as long as it is open, and fill the available height until that view has a usable one. A preview without a caller-given size should stay square but never be taller than the window. Portrait sizes and caller-given preview sizes must stay as they are.

The dialog takes its size from somebody else's view. Both show and showFullHeight call super.show, read the display width, read the measured height of anchorView's root view, and pass the two numbers to setLayout. show also subtracts the status-bar height. After that nothing looks at the root again, so the numbers are a snapshot of the moment of opening.

The snapshot goes stale when the window behind changes size while the dialog stays up. That happens when an activity handles rotation itself instead of being recreated, or when the app is resized next to another one. Take a root 1920 high, a display 1080 wide and a status bar of 72. show gives a window of 1080 by 1848. After a turn to landscape the root is 1080 high and the display 1920 wide, but the dialog is still asking for 1080 by 1848. The right answer is 1920 by 1008.

The second weakness is stated by the comment on anchorView: the root must have been measured before either method is called. Nothing enforces that. With an unmeasured root, showFullHeight passes a height of 0 and show passes 0 minus 72, which is -72. Neither is a usable window height, and nothing corrects it once the anchor is finally laid out. Some screens build the dialog and show it straight away, so the timing is not something this class should leave to its callers.

The preview has a related problem. initDialog uses the screen width for both sides, and setupViews writes that into the avatar's layout params. In portrait that is 1080 by 1080 inside a window 1848 high, which fits. In landscape it is 1920 by 1920 inside a window 1008 high, which cannot fit. If I only made the window follow the root, a rotated dialog would get a correct frame around an oversized picture, so the preview has to be fitted in the same step.

The signal I want is the root view's own layout. A View.OnLayoutChangeListener on it fires after the root has been measured and placed, so the height I read at that point is the new one. It covers rotation, resizing and the late first layout with one mechanism. A configuration callback would miss the late layout and could arrive before the root has its new height. Asking callers to call show again would push the job onto every screen that uses the dialog.

Layout passes are frequent and most of them change nothing about the root's size. The listener therefore compares the old and new width and height and only acts when one differs. For a root going from 1080 by 1920 to 1920 by 1080 both differ, and for a first layout from nothing the old sides are zero, so both cases get through. A pass caused by some text changing inside the screen is ignored.

The two public methods differ only in whether the status bar is subtracted, and a later resize has to repeat whichever rule was used. I keep that choice in a boolean and let both methods go through one private path: super.show first, as today, then remember the rule, start watching, and size the window. The first sizing still reads the anchor's root at the time of the call, so a measured portrait root gives the same 1848 from show and 1920 from showFullHeight.

Which view to measure during a later resize needs some care. The anchor may be a row or a child view that its parent removes while the dialog is open. After that, anchorView.getRootView would return the top of a detached fragment, perhaps only a couple of hundred pixels high, and the dialog would collapse to it. So I hold on to the root found when the dialog opens and measure through that one. I still call getRootView on it, because a view that was detached at opening may since have been attached below a real root.

For the unusable height I compute the window height first and test whether it is zero or less. One condition then covers both 0 from showFullHeight and -72 from show. In that case the window gets the display width and MATCH_PARENT for its height, and the preview is left at the size it has. When the root is laid out, the listener runs the normal calculation and the provisional height is replaced. Refusing to open until the anchor is ready would be worse, since the user would tap and see nothing.

The preview side becomes the smaller of the screen width and the window height. In portrait that is the smaller of 1080 and 1848, so it remains 1080. In landscape it is the smaller of 1920 and 1008, so it becomes 1008 and is still square. It is recalculated from scratch each time, so turning back to portrait restores 1080. This does alter the preview of a dialog opened directly in landscape, which today is 1920 on each side, and that is intended.

A size passed in by the caller must not be touched. The class comment says the screen-width default applies only when no width and height are given, and initDialog is where that default is chosen, so that is where I set the flag that permits refitting. Without the flag, sizing only affects the window. The code that writes the layout params moves into a small helper, because setupViews and the refit need the same three assignments. The bare ScreenUtils.getScreenWidth call beside it discards its result, so it goes as part of that move.

Watching another window's view brings a cleanup duty. If the listener stayed on the root after closing, the root would keep the dialog reachable and would go on resizing something already gone. Dialog calls onStop when it is dismissed, and cancelling also ends in a dismiss, so that is where I detach and clear the reference. I attach only after super.show returns. If opening throws, nothing has been attached and there is nothing to undo. Calling show twice in a row finds the same root and does not attach a second time.

Two assumptions are worth checking. addOnLayoutChangeListener needs API level 11, so the app's minimum version has to be at least that; it probably is, but it should be confirmed. The refit also relies on ScreenUtils.getScreenWidth reading the current width instead of remembering its first answer. If it did remember, the landscape preview would still be capped at 1008 in my example, so the picture would fit either way.

A test should pin the portrait numbers first: 1080 by 1848 from show, 1080 by 1920 from showFullHeight, and a 1080 preview in both. It should then change the root's size while the dialog is open and expect the height rule of the opening call to be repeated, with a 1008 preview after show. An unmeasured root should give MATCH_PARENT and then the calculated height after layout. A caller-given preview size should survive all of this, and after dismiss a further root layout should leave the window alone. I would add one case where the anchor is removed from its parent before the resize, since that is the easiest one to break later.

@@ -3,9 +3,10 @@
  * cancel buttons. Each constructor builds the views in setupViews, where the avatar is sized
  * square to the ScreenUtils.getScreenWidth value unless a width and height are passed in, and then
  * makes cancel and the root layout dismiss the dialog. Callers attach take-photo and pick
- * handlers, and show stretches the window from the anchor view's root height. The avatar is filled
- * either through loadImage with an AvatarLoadingListener4 callback or through displayImage
- * straight into the view.
+ * handlers, and show stretches the window from the anchor view's root height. While the dialog is
+ * open it watches that root view, so the window and an avatar without a given size are fitted
+ * again when the root changes size. The avatar is filled either through loadImage with an
+ * AvatarLoadingListener4 callback or through displayImage straight into the view.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
 
     private Context context;
     /**
-     * Its root view's measured height sets the window height in show and showFullHeight, so it
-     * must have been measured before either is called.
+     * Its root view's measured height sets the window height in show and showFullHeight. Until
+     * that root has been measured, the window fills the available height instead.
      */
     private View anchorView;
     private LinearLayout avatarLayout;
@@ -51,6 +52,29 @@
      * Package-visible so AvatarLoadingListener4 can set its image.
      */
     ImageView avatarView;
+
+    /**
+     * True when no avatar size was passed in, so the preview may be refitted to the window.
+     */
+    private boolean avatarFitsWindow;
+    /**
+     * The height rule of the last show call, kept so that a later resize repeats it.
+     */
+    private boolean fullHeight;
+    /**
+     * The root view watched while the dialog is open, null otherwise. It is kept because the
+     * anchor may be detached in the meantime and would then no longer lead to this root.
+     */
+    private View observedRoot;
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyWindowSize();
+            }
+        }
+    };
 
     /**
      * Here context stays unset until setupViews assigns it.
@@ -80,8 +104,10 @@
 
     /**
      * Passes the same value as both width and height, so the avatar preview is square.
+     * applyWindowSize may shrink it later so that it is not taller than the window.
      */
     private void initDialog(Context context) {
+        avatarFitsWindow = true;
         int screenWidth = ScreenUtils.getScreenWidth(context);
         setupViews(context, screenWidth, screenWidth);
     }
@@ -113,16 +139,21 @@
         useDefaultTopLine = dialogView.findViewById(R.id.settings_choose_picture_use_default_btn_top_line);
         useDefaultButton = (Button) dialogView.findViewById(R.id.settings_choose_picture_use_default_btn);
         line2 = dialogView.findViewById(R.id.line_2);
-        ScreenUtils.getScreenWidth(context);
-        // The avatar's layout params take the given size in pixels, for example 1080 x 1080 when
-        // built from a width of 1080.
+        setAvatarSize(width, height);
+        // Marks cancel as selected so any selected-state styling from the layout applies to it.
+        cancelButton.setSelected(true);
+        setContentView(dialogView);
+    }
+
+    /**
+     * The avatar's layout params take the given size in pixels, for example 1080 x 1080 when
+     * built from a width of 1080.
+     */
+    private void setAvatarSize(int width, int height) {
         ViewGroup.LayoutParams avatarLayoutParams = avatarView.getLayoutParams();
         avatarLayoutParams.width = width;
         avatarLayoutParams.height = height;
         avatarView.setLayoutParams(avatarLayoutParams);
-        // Marks cancel as selected so any selected-state styling from the layout applies to it.
-        cancelButton.setSelected(true);
-        setContentView(dialogView);
     }
 
     private void bindListeners() {
@@ -133,13 +164,11 @@
     /**
      * Resizes after super.show. The width is the display width in pixels, and the height is the
      * anchor root's measured height minus ScreenUtils.getStatusBarHeight, for example 1920 - 72 =
-     * 1848.
+     * 1848. The same rule is applied again when the root changes size while the dialog is open.
      */
     @Override
     public void show() {
-        super.show();
-        DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
-        this.getWindow().setLayout(displayMetrics.widthPixels, anchorView.getRootView().getMeasuredHeight() - ScreenUtils.getStatusBarHeight(context));
+        showSized(false);
     }
 
     /**
@@ -147,9 +176,68 @@
      * anchor's root view.
      */
     public void showFullHeight() {
+        showSized(true);
+    }
+
+    /**
+     * Starts watching the root only after super.show, so a dialog that fails to open leaves no
+     * listener behind.
+     */
+    private void showSized(boolean fullHeight) {
         super.show();
+        this.fullHeight = fullHeight;
+        observeAnchorRoot();
+        applyWindowSize();
+    }
+
+    /**
+     * Runs when the dialog is dismissed, so the anchor's window does not keep a closed dialog
+     * reachable.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopObservingRoot();
+    }
+
+    private void observeAnchorRoot() {
+        View root = anchorView.getRootView();
+        if (root == observedRoot) {
+            return;
+        }
+        stopObservingRoot();
+        root.addOnLayoutChangeListener(rootLayoutListener);
+        observedRoot = root;
+    }
+
+    private void stopObservingRoot() {
+        if (observedRoot != null) {
+            observedRoot.removeOnLayoutChangeListener(rootLayoutListener);
+            observedRoot = null;
+        }
+    }
+
+    /**
+     * Fits the window to the watched root, and the avatar to the window unless its size was passed
+     * in. Without a usable height yet, the window fills the available height and the avatar is
+     * left alone; the root's next layout then brings the real size.
+     */
+    private void applyWindowSize() {
         DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
-        this.getWindow().setLayout(displayMetrics.widthPixels, anchorView.getRootView().getMeasuredHeight());
+        // A root that was detached when the dialog opened may have been attached below another.
+        int windowHeight = observedRoot.getRootView().getMeasuredHeight();
+        if (!fullHeight) {
+            windowHeight -= ScreenUtils.getStatusBarHeight(context);
+        }
+        if (windowHeight <= 0) {
+            this.getWindow().setLayout(displayMetrics.widthPixels, WindowManager.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        this.getWindow().setLayout(displayMetrics.widthPixels, windowHeight);
+        if (avatarFitsWindow) {
+            int avatarSize = Math.min(ScreenUtils.getScreenWidth(context), windowHeight);
+            setAvatarSize(avatarSize, avatarSize);
+        }
     }
 
     public void loadAvatar(String avatarUrl) {
